A remind that already exists cannot be brought up to date when a later push arrives about the same event. Its display style, event logo, push data, JSON and sender info are fixed at construction, so callers must rebuild the whole object and carry the id and status over by hand.

Make those five values changeable, and let an existing remind take over the display and payload values of a newer one. It should keep its id, status, parties, kind, event and transaction, refuse a remind about something else or without an event, and tell the caller whether anything changed.

The class comment says it plainly: most fields have a getter and a setter, but showStyle, eventLogoUrl, pushData, json and senderInfo have only getters and can be set only through a constructor. For a record that is written once and then only read, that would be fine. A remind, however, comes out of a push and concerns an event, and an event can produce a second push that corrects or extends the first.

With the present code a caller who holds the existing remind can only do half of that update. The text goes in through setters, but the JSON and push data stay those of the first push, so the object shows one thing and carries another. One consistent way out is the full constructor, which takes nineteen positional arguments, many of them neighbouring ints or neighbouring strings. Swapping two of those compiles without complaint.

Take a remind with id 7, eventId 42, status 1, content "Pick up by Friday" and a json string A. A newer one arrives with id 0, the same parties, kind, event and transaction id, content "Pick up by Monday" and json string B. Today setContent gives the new sentence, yet getJson still returns A and nothing on the object can change that. Afterwards one call leaves id 7 and status 1 in place, makes getContent return "Pick up by Monday" and getJson return B, and answers true.

The first part of the change is therefore the five missing setters. They are plain assignments in the same shape as the existing ones, each placed right after its getter. That removes the odd split between fields, and it helps a caller who only wants to correct one value, such as the event logo.

Setters alone would not be enough, though. Every caller that wants to refresh a remind would have to know which fields belong to the message and which belong to the record, and would write out the same series of assignments. The knowledge of that division belongs with the fields, so I want one method here, refreshFrom, that does the whole step.

The division I settle on is this. Time, title, sender logo, content, jump title, show style, event logo, push data, JSON and sender info describe what the push says and how it looks, so they are taken over. Id and status belong to the existing record: a freshly built remind may still have id 0, and the status probably reflects what has happened to the stored one. Overwriting either would be wrong, and a caller who does want a new status can still use setStatus.

The remaining fields say what the remind is about: event, kind, sender and receiver with their types, and the transaction id. These are compared and never copied. If any of them differs, the two objects are not two versions of one message, and refreshing would destroy an unrelated remind. I include the transaction id deliberately, because the prepaid card screen reads it from the remind it was given. Two card reminds with different transactions must not collapse into one, even when everything else agrees.

An event id of 0 needs a decision of its own. I take 0 to mean probably that no event is attached, and two such reminds between the same people would otherwise look like the same subject, even if their texts have nothing in common. Refusing in that case costs at most a missed refresh, while accepting could overwrite a message the user still needs. So 0 never matches, not even against another 0.

The comparison is a public method, isSameSubject, because the result of the refresh alone is ambiguous. It answers false both when the newer remind is about something else and when it brings nothing new. In the first case a caller probably wants to store the newcomer separately, in the second it should do nothing. Throwing for a mismatch is the alternative, but checking before every call would then be compulsory, and a plain false is easier to use in a loop over reminds.

Reporting whether anything changed matters because the database code writes title, JSON, push data and the rest into columns. With the answer at hand a caller can skip a write and a redraw when a push is merely delivered again. The second example is exactly that: the same newer remind applied twice gives true the first time and false the second, with all values identical after both calls.

I do not try to decide which of the two reminds is actually newer. The time is a string, and nothing in these lines fixes its format, so ordering by it would be a guess. The caller knows which one has just arrived. For the same reason a null in the newer remind is taken over as it is, rather than treated as "keep the old value"; mixing values from two pushes would bring back the inconsistent state I am trying to remove.

There is one effect on lookups to keep in mind. The helper code searches for an existing remind by event id together with push data. Once a refreshed remind is saved, it is probably found under the new push data and no longer under the old, so a late repeat of the first push could look new. Whoever wires this in should check that path; the class itself cannot settle it.

String comparison has to tolerate null, since nothing in the constructor signature rules it out. I keep a small private helper for this. Objects.equals would do the same, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked. The platform's TextUtils would tie a plain value object to Android for a single line of logic. Both constructors keep their signatures and toString keeps its output, so existing callers are unaffected. The class comment about getter-only fields becomes false and needs rewording, and the note on adding a field should mention the two new methods, because a forgotten field would silently be neither compared nor taken over.

A test should pin down the first example completely, including that id and status survive. It should then change each of the compared fields in turn and expect false with every value untouched, and do the same with event id 0 on both sides. Changing only the push data, or only one string from null to a value, should give true, and an immediate second call should give false. One short check per new setter completes it.

@@ -2,9 +2,10 @@
  * Serializable value object for one remind record with nineteen fields: id, time, title, content
  * and jump title, sender and receiver ids and types, sender logo, kind and display style, event id
  * and logo, a transaction id, raw push data and JSON, sender info and a status. The shorter
- * constructor chains to the full one with id 0, so both paths share one assignment list. Most
- * fields have a getter and setter, but showStyle, eventLogoUrl, pushData, json and senderInfo have
- * only getters and can be set only through a constructor.
+ * constructor chains to the full one with id 0, so both paths share one assignment list. Every
+ * field has a getter and a setter. An existing remind can also take over the display and payload
+ * fields of a newer one about the same subject through refreshFrom; its id, status, parties, kind,
+ * event id and transaction id stay as they are.
  */
 package com.belbefen.remind.domain;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Arguments follow field declaration order; adding a field means updating this signature, the
-	 * chaining constructor and toString.
+	 * chaining constructor and toString, and deciding whether isSameSubject compares it or
+	 * refreshFrom takes it over.
 	 */
 	public Remind(int id, String time, String title, String senderLogoUrl, String content, String jumpTitle, int kind, int showStyle, int senderType, int receiverType, String senderId, String receiverId, int eventId, String eventLogoUrl, String transactionId, String pushData, String json, String senderInfo, int status) {
 		this.id = id;
@@ -133,6 +135,10 @@
 		return showStyle;
 	}
 
+	public void setShowStyle(int showStyle) {
+		this.showStyle = showStyle;
+	}
+
 	public int getSenderType() {
 		return senderType;
 	}
@@ -177,6 +183,10 @@
 		return eventLogoUrl;
 	}
 
+	public void setEventLogoUrl(String eventLogoUrl) {
+		this.eventLogoUrl = eventLogoUrl;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -189,14 +199,26 @@
 		return pushData;
 	}
 
+	public void setPushData(String pushData) {
+		this.pushData = pushData;
+	}
+
 	public String getJson() {
 		return json;
 	}
 
+	public void setJson(String json) {
+		this.json = json;
+	}
+
 	public String getSenderInfo() {
 		return senderInfo;
 	}
 
+	public void setSenderInfo(String senderInfo) {
+		this.senderInfo = senderInfo;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -205,6 +227,63 @@
 		this.status = status;
 	}
 
+
+	/**
+	 * Tells whether the other remind concerns the same event, kind and transaction between the same
+	 * sender and receiver. An event id of 0 is taken as "no event" and never matches.
+	 */
+	public boolean isSameSubject(Remind other) {
+		return eventId != 0
+				&& eventId == other.eventId
+				&& kind == other.kind
+				&& senderType == other.senderType
+				&& receiverType == other.receiverType
+				&& same(senderId, other.senderId)
+				&& same(receiverId, other.receiverId)
+				&& same(transactionId, other.transactionId);
+	}
+
+	/**
+	 * Takes over the display and payload fields of a newer remind about the same subject. The id and
+	 * status of this remind are kept. Which of the two is newer is up to the caller; the times are
+	 * not put in order here.
+	 *
+	 * @return true if at least one field changed; false if nothing differed or if the newer remind
+	 *         is about another subject, in which case this remind is left untouched
+	 */
+	public boolean refreshFrom(Remind newer) {
+		if (!isSameSubject(newer)) {
+			return false;
+		}
+		boolean changed = showStyle != newer.showStyle
+				|| !same(time, newer.time)
+				|| !same(title, newer.title)
+				|| !same(senderLogoUrl, newer.senderLogoUrl)
+				|| !same(content, newer.content)
+				|| !same(jumpTitle, newer.jumpTitle)
+				|| !same(eventLogoUrl, newer.eventLogoUrl)
+				|| !same(pushData, newer.pushData)
+				|| !same(json, newer.json)
+				|| !same(senderInfo, newer.senderInfo);
+		time = newer.time;
+		title = newer.title;
+		senderLogoUrl = newer.senderLogoUrl;
+		content = newer.content;
+		jumpTitle = newer.jumpTitle;
+		showStyle = newer.showStyle;
+		eventLogoUrl = newer.eventLogoUrl;
+		pushData = newer.pushData;
+		json = newer.json;
+		senderInfo = newer.senderInfo;
+		return changed;
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public String toString() {
